When the snapped row changes, `setCurrentSnappedItem` in the redeem rewards adapter only records the position and returns true. The caller then has to refresh the rows, but it isn't told which ones changed appearance, so the easy choice is to rebind the whole list on every snap. At most six rows can change style, and none of them changes its text.

Callers should be able to ask the adapter to restyle just the affected rows, without rewriting their amounts. This must be opt-in: existing calls keep their result and still trigger no refresh.

Today `setCurrentSnappedItem` compares the new position with `currentItemPosition`, stores it if it differs, and returns whether it changed. It makes no notify call, and its comment says so. The single-argument call in `RedeemRewardsRecyclerView` tests the returned Boolean, and the code behind that test probably does the refreshing. That split works, but it puts the work on the side that knows less.

What the caller lacks is the styling rule. A row's look depends on its distance from the current position: the row itself, its two neighbours, or anything else. A move therefore affects the three rows around the old position and the three around the new one. The old position is overwritten inside the method and never returned, so a caller would have to track it separately and repeat the neighbour rule to refresh precisely. The adapter already holds both facts, so the calculation belongs here.

I add a `refreshRows` parameter that defaults to false. Always notifying would be simpler, but existing callers would then get notifications they did not ask for, probably on top of their own refresh. Returning the affected positions instead of a Boolean would break the caller that tests the result. With the default, a one-argument Kotlin call compiles as before, returns the same value and still sends no notification.

The affected rows are the union of the two three-row windows, filtered to `itemList.indices`. Suppose the position moves from 4 to 5 in a list of 8 rows. The present code returns true and leaves every bound row as it was. With `refreshRows` set, the windows 3..5 and 4..6 combine to rows 3, 4, 5 and 6, and each is notified once. Row 3 drops from neighbour to ordinary, rows 4 and 5 swap roles, and row 6 becomes a neighbour. The union matters because adjacent moves overlap, and I don't want to notify the same row twice.

The bounds filter covers the edges. If the recorded position is -1 and the new one is 3, the windows are -2..0 and 2..4. The negative positions are dropped, and rows 0, 2, 3 and 4 are notified. Row 0 has to be included, because it equals -1 + 1 and so had the neighbour style until now. Treating -1 as "no previous row" and skipping its window would leave that row with stale styling. Setting the position already recorded returns false before any of this runs, so it sends nothing even with `refreshRows` set.

Only the styling changes, so each notification carries `STYLE_PAYLOAD`. The present `bind` writes the text and chooses the style in one function, which forces a text write for a pure style change. I split the style part into `bindStyle`, and `bind` sets the text and then calls it, so a full bind produces the same row as before. The payload version of `onBindViewHolder` uses `bindStyle` alone only when there are payloads and all of them are `STYLE_PAYLOAD`. An empty list or an unfamiliar payload goes to `super`, which performs the normal full bind. A payload also lets the default item animator reuse the same holder instead of cross-fading two, which suits a highlight that moves during scrolling.

One restriction comes with the option. `notifyItemChanged` must not be called while `RecyclerView` is computing a layout, so a caller that passes true has to respect that. I state this in the method's comment rather than posting the call, because the adapter has no view of its own to post to, and a delayed refresh would make the order harder to follow.

A test can register an `AdapterDataObserver` and record the notified positions and payloads. It should pin down the 4 to 5 move, the move from -1 to 3, a repeated position that sends nothing, and a default call that returns true with no notification. A second test should bind a holder with `STYLE_PAYLOAD` and check that the tag follows the new position while the text stays untouched.

@@ -2,8 +2,9 @@
  * Shows a list of reward amount strings with blank entries added before and after them, and puts a
  * "$" in front of each non-blank amount. Each row is styled by how far it is from the current
  * position: that position, its two neighbours, or any other row. Callers set the current position
- * with setCurrentSnappedItem, which only records it and reports whether it changed, so the caller
- * must refresh the rows. Callers can also rebuild the list with more leading blanks. Clicks go out
+ * with setCurrentSnappedItem, which records it and reports whether it changed. By default the
+ * caller must then refresh the rows; on request the adapter restyles the affected rows itself.
+ * Callers can also rebuild the list with more leading blanks. Clicks go out
  * through clickNotifier with the bind-time position and the amount without "$".
  */
 package com.au.talrotec.view.adapter
@@ -46,6 +47,9 @@
 
     companion object {
         const val SELECTED_TAG = "selected"
+
+        // Marks a change that affects only a row's styling, not its text.
+        private const val STYLE_PAYLOAD = "style"
     }
 
     /**
@@ -105,6 +109,18 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == STYLE_PAYLOAD }) {
+            (holder as ViewHolder).bindStyle(position, currentItemPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = itemList.size
 
     /**
@@ -118,13 +134,29 @@
     }
 
     /**
-     * Returns true only when the position changed; no notify call is made here.
-     */
-    fun setCurrentSnappedItem(position: Int): Boolean {
-        return if (currentItemPosition != position) {
-            currentItemPosition = position
-            true
-        } else false
+     * Returns true only when the position changed. No notify call is made unless refreshRows is
+     * true; then the rows whose style may differ are restyled, so it must not be used while the
+     * RecyclerView is computing a layout.
+     */
+    fun setCurrentSnappedItem(position: Int, refreshRows: Boolean = false): Boolean {
+        if (currentItemPosition == position) return false
+        val previousPosition = currentItemPosition
+        currentItemPosition = position
+        if (refreshRows) {
+            notifyStyleChanged(previousPosition, position)
+        }
+        return true
+    }
+
+    /**
+     * Notifies the rows at and next to both positions, each once, skipping those outside the list.
+     */
+    private fun notifyStyleChanged(previousPosition: Int, newPosition: Int) {
+        val previousRows = previousPosition - 1..previousPosition + 1
+        val newRows = newPosition - 1..newPosition + 1
+        previousRows.union(newRows)
+            .filter { it in itemList.indices }
+            .forEach { notifyItemChanged(it, STYLE_PAYLOAD) }
     }
 
     // Custom ViewHolder to hold references to views in each item
@@ -133,13 +165,17 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bind(position: Int, currentItemPosition: Int, data: String) {
+            binding.redeemAmountItemTextView.text = data
+            bindStyle(position, currentItemPosition)
+        }
+
         /**
          * Each branch sets the drawable, color, font and tag together, because recycled holders
          * would otherwise keep the previous row's styling.
          */
-        fun bind(position: Int, currentItemPosition: Int, data: String) {
+        fun bindStyle(position: Int, currentItemPosition: Int) {
             binding.redeemAmountItemTextView.apply {
-                text = data
                 when (position) {
                     currentItemPosition -> {
                         setDrawableBottom(R.drawable.circle_background_rewards_6dp)
